The delay pedal trusts any tempo or saved knob position it is given. A tempo of 0 can produce an absurdly long delay, and tempos outside 40 to 250 bpm don't fit the tempo knob. A saved position beyond 0 to 1, or one that isn't a number, goes straight to the knobs. While the pedal is being set up, it can also ask for a 0 ms delay.

Out-of-range tempos should be halved or doubled until they fit, so repeats stay in time. Zero or negative tempos should be ignored. Bad saved positions should land at the nearest end, or at the usual default if not a number. Valid input must behave as before.

The tempo reaches this pedal by more than one road, and only one of them is bounded by construction. The bpmKnob listener computes 40 plus 210 times the knob value, so a value between 0 and 1 always lands between 40 and 250. updateBPM does the reverse: it stores whatever integer it receives in bpm, converts it to a knob position and assigns that position. Nothing there asks whether the integer lies in the range that the conversion assumes.

The failure is easiest to see with a tempo of 0. Today bpm becomes 0 and bpmPer becomes -40 / 210, about -0.19. updateBPM does not call showBpmMillis itself, so assigning the knob state probably fires the listener, which then does the recomputing. If the knob passes the negative position through, the listener rounds back to 0, and showBpmMillis divides 60.0f by zero. That is floating-point infinity, and converting it to an Int gives 2147483647, which goes both to the text view and to setDelayTime.

A fast tempo fails less dramatically, but it still fails. For 300 the position works out at 260 / 210, about 1.24, which is beyond the end of the knob. Whether the knob accepts that or stops at 1 is something I still have to check, and neither outcome is good. Either the pedal runs at a tempo its own control cannot represent, or the listener overwrites bpm with 250 and the repeats drift against the music.

That drift decides how I treat tempos outside the range. The obvious remedy is to limit the number to the nearest end, but for a tempo-synced effect that picks an unrelated tempo. Halving or doubling keeps the musical relation: at 150 bpm every beat coincides with every second beat at 300. So I fold the tempo by factors of two until it fits, and I accept that the pedal may then display half or double of what it was given.

Folding is only safe if it always ends inside the range. The range runs from 40 to 250, so its top is more than twice its bottom. Halving a value above 250 leaves something above 125, and doubling a value below 40 leaves something below 80. Neither step can jump over the range, and both loops finish for every positive integer. I want that condition written beside the two limits, because someone who narrows the range later needs to know the folding depends on it.

Zero and negative numbers are different, because no doubling ever brings them up to 40. They do not describe a tempo at all, so I leave updateBPM early and keep the tempo already in use. Substituting 40 would be a guess that changes the sound for no reason, and throwing would be out of proportion for a live pedal. The check has to come before bpm is assigned, otherwise the bad value would already be stored when the next note-length change recomputes the delay.

Worked through with an eighth note, the two behaviours compare like this. For 300, the present formula gives 60 / 300 * 1000 * 0.5, which is 100 ms if the knob lets the position through. With folding, bpm is 150, the position is 110 / 210, about 0.52, and the delay is 200 ms, exactly one beat at 300. For 145, nothing moves: the loops do not run, the position is 0.5 as before and the delay is 206 ms.

There is a small rounding question, since bpm is an Int. Integer division would cut 301 to 150, and repeated cuts would add up for larger numbers. I do the folding in floating point and round once at the end, so 301 becomes 150.5 and then 151. Half a beat per minute is the most that can be lost, which follows from storing whole tempos. Changing the type of bpm to avoid that would reach much further than this problem deserves.

Saved settings are the other way in. setJsonValue reads four numbers with optDouble and assigns them directly. The fallback covers a missing key or a value that cannot be read as a number, but not a number that is out of place, such as 1.24 or -0.2. A string holding NaN also parses as a double and comes back as NaN, not as the fallback. For the tempo knob, a NaN handed on to the listener rounds to 0, and we are back at the division by zero.

Here I do limit to the nearest end. The stored value is a knob position, and for a position the end of travel is the sensible reading of anything past it. A NaN has no nearest end, so it takes the same fallback as a missing key. One consequence is that a board saved with a position of about 1.24 loads at 250 bpm, not at a folded 150. I could reconstruct a tempo from the position, but that would give one key a meaning the others lack.

I apply the same rule to all four positions, mix and feedback included. They do not feed the delay calculation, yet setMix and setFeedback take the knob value straight to native code, and a feedback position above 1 is hardly what that code expects. Reading them all through one small private helper keeps the rule in one place. The keys, the fallbacks of 0.3 and 0.5 and the order of the assignments stay as they are, so a valid saved board produces the same positions.

The last gap is at start-up. beat begins at 0f, and setupListener sets the tempo knob before the note-length knob. If assigning the state fires the listener, as it probably does, the first calculation multiplies by zero and passes 0 to setDelayTime. I start beat at 0.5f, the same place beatKnob starts, so that first result is already 206 ms. Skipping the calculation while beat is zero would also work, but it puts a start-up condition in a method that runs on every later change.

Once the limits have names, the literal 40 should go from the listener and from the inverse mapping, since those two expressions must agree exactly for a tempo to survive the round trip. The comment that says the bottom is written inline stops being true and has to change with it. I also want the resulting span recorded beside the formula: a quarter note at 40 bpm is 1500 ms, and a thirty-second at 250 bpm is 7.5, cut to 7.

Tests should pin the boundaries as well as the failures. Tempos of 40 and 250 must pass unchanged, 39 should become 78, 251 should become 126, and 0 and -5 should leave the previous tempo alone. For saved boards, positions of 1.24, -0.2 and NaN are worth one case each, beside an ordinary position that comes through untouched. The preset test already expects 0.7 from Delay.setMix, and a value inside the range like that one still arrives the same.

@@ -4,6 +4,10 @@
  * from bpmKnob, the tap button through TapTempo, or updateBPM. The note length comes from beatKnob
  * or a row of note buttons, and both write beat. showBpmMillis is the shared step that recomputes
  * the delay, updates both text views and calls setDelayTime.
+ *
+ * updateBPM and setJsonValue take values from outside the pedal, so they bring them into range
+ * before any knob is moved: a tempo is halved or doubled until it fits, and a saved knob position
+ * is limited to 0..1.
  */
 package com.alnetec.gigboardse.effector.time
 
@@ -32,18 +36,21 @@
     private val bpmView: TextView = slotLayout.findViewById(R.id.bpmView)
     private val delayMSView: TextView = slotLayout.findViewById(R.id.delayMSView)
     /**
-     * Top of the tempo range; the bottom, 40, is written inline in the bpmKnob listener and in
-     * updateBPM.
-     */
+     * Ends of the tempo range, shared by the bpmKnob listener, foldTempo and updateBPM. foldTempo
+     * relies on the top being more than twice the bottom: a smaller range could be jumped over by
+     * a single halving or doubling.
+     */
+    private val minBpm            = 40
     private val maxBpm            = 250
     private val tapBtn: Button    = slotLayout.findViewById(R.id.tapBtn)
     private val beatImages: LinearLayout = slotLayout.findViewById(R.id.beatImages)
     /**
      * bpm and beat are shared by the tempo and note-length paths; showBpmMillis reads both, so
-     * each path sets its own field before calling it.
+     * each path sets its own field before calling it. beat begins where beatKnob does, because
+     * setupListener sets the tempo first and a beat of 0 would then give a delay of 0 ms.
      */
     private var bpm               = 0
-    private var beat              = 0f
+    private var beat              = 0.5f
 
     private val tapTempo = TapTempo(this)
 
@@ -64,12 +71,12 @@
         })
         mixKnob.state = 0.3f
 
-        // Knob range maps to 40..maxBpm
+        // Knob range maps to minBpm..maxBpm
         bpmKnob.setKnobStyle(Knob.KNOB_RECT)
         bpmKnob.setKnobListener(object : Knob.RotaryKnobListener{
             override fun onKnobChanged(value: Float) {
                 // For example, a knob value of 0.5 gives round(40 + 210 * 0.5) = 145 bpm.
-                bpm = Math.round(40 + (maxBpm - 40) * value)
+                bpm = Math.round(minBpm + (maxBpm - minBpm) * value)
                 showBpmMillis()
             }
         })
@@ -152,10 +159,34 @@
         }
     }
 
+    /**
+     * Halves or doubles a tempo until it lies in minBpm..maxBpm. The repeats then still fall on
+     * the beat, which they would not do if the tempo were cut off at the end of the range: 300
+     * becomes 150 and 30 becomes 60. A tempo already in the range comes back unchanged.
+     *
+     * The tempo must be above 0, since doubling would never bring any other number into the range.
+     */
+    private fun foldTempo(tempo: Int): Int {
+        // Rounded only once, at the end, so that repeated halving does not add up errors.
+        var folded = tempo.toFloat()
+        while (folded > maxBpm)
+            folded /= 2
+        while (folded < minBpm)
+            folded *= 2
+        return Math.round(folded)
+    }
+
+    /**
+     * Zero and negative numbers are not tempos, so they leave the current one in place. The tempo
+     * shown and used can differ from updatedBpm when that lies outside the range; see foldTempo.
+     */
     override fun updateBPM(updatedBpm: Int) {
-        bpm = updatedBpm
+        if (updatedBpm <= 0)
+            return
+
+        bpm = foldTempo(updatedBpm)
         // This is the inverse of the bpmKnob mapping: 145 gives (145 - 40) / 210 = 0.5.
-        val bpmPer = (updatedBpm - 40).toFloat() / (maxBpm - 40)
+        val bpmPer = (bpm - minBpm).toFloat() / (maxBpm - minBpm)
         bpmKnob.state = bpmPer
         bpmKnob.invalidate()
 
@@ -164,7 +195,8 @@
     private fun showBpmMillis() {
         bpmView.text = bpm.toString()
         // Milliseconds per quarter note times the fraction: at 120 bpm and beat 0.5, 60 / 120 *
-        // 1000 * 0.5 = 250 ms.
+        // 1000 * 0.5 = 250 ms. With both values in range the result runs from 7 ms (1/32 of a
+        // quarter note at 250 bpm) to 1500 ms (a quarter note at 40 bpm).
         val delayTime = (60.0f / bpm * 1000.0f * beat).toInt()
         delayMSView.text = delayTime.toString()
         setDelayTime(delayTime)
@@ -173,17 +205,29 @@
     override fun setJsonValue(setting: String) {
         try {
             val jsonObject = JSONObject(setting)
-            mixKnob.state = jsonObject.optDouble("mix", 0.3).toFloat()
+            mixKnob.state = knobPosition(jsonObject, "mix", 0.3)
             // The "bpm" and "beat" keys hold knob positions from 0 to 1, not beats per minute or a
             // note length; the fallbacks match the start states set in setupListener.
-            bpmKnob.state = jsonObject.optDouble("bpm", 0.5).toFloat()
-            beatKnob.state = jsonObject.optDouble("beat", 0.5).toFloat()
-            feedbackKnob.state = jsonObject.optDouble("feedback", 0.5).toFloat()
+            bpmKnob.state = knobPosition(jsonObject, "bpm", 0.5)
+            beatKnob.state = knobPosition(jsonObject, "beat", 0.5)
+            feedbackKnob.state = knobPosition(jsonObject, "feedback", 0.5)
             bypassSwitch.isChecked = jsonObject.optBoolean("enabled", true)
         }
         catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads one saved knob position. A position past either end of the knob is moved to that end,
+     * so 1.2 gives 1 and -0.2 gives 0. A missing key gives the fallback, and so does NaN, which
+     * optDouble hands back as it is and which has no nearest end.
+     */
+    private fun knobPosition(jsonObject: JSONObject, key: String, fallback: Double): Float {
+        val position = jsonObject.optDouble(key, fallback)
+        if (position.isNaN())
+            return fallback.toFloat()
+        return position.coerceIn(0.0, 1.0).toFloat()
     }
 
     override fun getJsonValue(): String {
